The fault tests only ever inject store faults that never stop. They show that a lasting fault is tried three times and then abends, and that other errors are not retried. Nothing shows that retrying helps: that a fault which clears within the allowed tries lets the write go through. A retry loop that gave up after the first failure, or reported ABEND despite a later success, would still pass today. The fault helpers should be able to throw only a set number of times. New cases should pin down recovery for interactive put, delete and table lookup and for the batch commit, plus the exact point where recovery stops.

The writer under test is built by `faulty` with retries=2. Its store is swapped by `failing` for a proxy `KVStore` whose table API throws the given fault from every method whose name matches a regex. Every matching call throws, forever.

`storeFaultsAreRetriedThenAbendAndOtherErrorsAreNot` uses this to count tries. Four store calls times three tries gives 12 in `calls`, and a non-fault error gives 1. Both checks only pin down the giving-up side of the retry logic: how many times a hopeless call is tried, and that the answer is ABEND or null.

The other half of a retry policy is untested: a try after a failure can succeed and its result counts. Suppose the writer's loop retried but then always answered ABEND once any try had failed. Or suppose it retried the wrong number of times but happened to throw three times under a lasting fault. The present assertions would not notice either. With a proxy that never stops throwing, the test cannot tell "tried three times and gave up" from "tried three times and would have ignored a success".

So the harness needs a fault that throws a set number of times and then lets calls reach the real table API. I give `failing` and `faulty` a variant that takes that number. The proxy keeps its own count of throws so far. Once the count reaches the limit, matching calls are forwarded with `m.invoke(api, a)`, as non-matching ones already are.

The count must be per proxy, not the shared `calls` field. `calls` is summed over every proxy a test builds and is reset by hand between test parts. Using it as the limit would make each writer's fault depend on what earlier writers in the same test did. A one-element `int[]` captured by the lambda keeps the count local to the proxy, and `calls` still gets incremented for every throw, so the existing totals keep their meaning.

The existing three-argument `failing` and two-argument `faulty` stay. They delegate with `Integer.MAX_VALUE` as the limit, which no test comes near, so their behaviour is unchanged. `updatesRewriteTheRowAndCompressedOnesKeepStoredValues` still calls the three-argument `failing` on the handler's own writer and still sees `get` throw on every call. The 12 and 1 counts in the lasting-fault test still hold. I considered replacing the two helpers outright and passing the limit at every call site. That would touch the compressed-update test for no gain, and the overloads keep the old calls reading as they do now.

The new test works against the same `T` table with a single `ID` key.

First, an interactive writer whose fault clears after two throws gets `put(row, "T")`. Today the only comparable line is `faulty(true, new FaultException("down")).put(row, "T")`, which throws three times and answers ABEND with `calls` at 3. With a limit of 2, the first two tries throw and the third reaches the real API. The put should answer OK, and `row("T", 1L)` should read "{ID=1}".

The same is checked for `getTable`, which must return the table and not null, and for `delete`. For the delete I use `row.createPrimaryKey()` rather than the empty key the lasting-fault test passes. That test never reaches the store, but here the delete really runs, so it needs the key of row 1. Afterwards `row("T", 1L)` is null. Each of these three calls adds exactly two to `calls`, so 6 after them pins down that recovery did not cost extra throws.

The batch writer probably makes its only store call at `transactionCommit`. The lasting-fault comment says the batch put itself makes no store call, and the commit counted three throws there. With a limit of 2, the commit should answer OK and `row("T", 2L)` should read "{ID=2}", bringing `calls` to 8.

Then comes the boundary. After resetting `calls`, a writer whose fault throws three times gets the same put. With one plus retries=2 tries, all three throw, so the answer is ABEND, `calls` is 3, and row 1 stays absent because the earlier delete removed it. Set against the limit-2 case, this fixes the retry count from both sides: two throws recover and three do not. An off-by-one in the loop bound would break one of the two assertions.

For example, with `faulty(true, 2, new FaultException("blip")).put(row, "T")` the proxy's count goes 0→1 (throw), 1→2 (throw), then 2 is not below 2, so the call is forwarded. Under a limit of 3 the third try still sees 2 below 3 and throws. The writer has no fourth try, so it gives up. Under the old helper the count never mattered: every try threw.

One risk is that the writer may make more than one matching store call for one operation. An interactive put might look up the table before writing. Then the extra calls would pass through once the limit is used up, and the counts would still come out as I expect, since only the first two matching calls throw. The lasting-fault test already shows each of these operations making exactly three throwing calls, which suggests a single store call per try. Still, `row()` reading a table without a started handler is probably fine, because `table("T")` is already used that way in the sibling test.

The class header comment says the proxy throws from the named methods. It also needs to say that the fault tests can limit how often that happens, so the description stays true.

@@ -2,7 +2,8 @@
  * Each test starts a NoSQLHandler through the base class with its own settings and feeds it trail
  * lines. It then checks the status the feed returns, the stored rows, the table's shape or the
  * status report. The fault tests reach into a writer and swap its store for a dynamic proxy whose
- * table API throws from the named methods, counting those throws in calls. JUnit makes a new
+ * table API throws from the named methods, counting those throws in calls; a proxy may throw only a
+ * given number of times and then pass the calls to the real table API. JUnit makes a new
  * instance for each test by default, so each test gets its own store name, and two start calls in
  * one test share one store.
  */
@@ -271,18 +272,68 @@
 		assertEquals(1, calls);
 	}
 
+	@Test
+	void transientStoreFaultsRecoverWithinTheRetries() throws Exception {
+		kvStore().executeSync("CREATE TABLE T (ID LONG, PRIMARY KEY (ID))");
+		Row row = table("T").createRow();
+		row.put(0, 1L);
+		// A fault that clears after two throws leaves the third try, one plus retries=2, to reach
+		// the store, so each call answers as if nothing had failed.
+		assertEquals(Status.OK, faulty(true, 2, new FaultException("blip")).put(row, "T"));
+		assertEquals("{ID=1}", row("T", 1L));
+		assertNotNull(faulty(true, 2, new FaultException("blip")).getTable(null, "T", false));
+		// The delete really runs here, so it needs the key of row 1, not an empty key.
+		assertEquals(Status.OK, faulty(true, 2, new FaultException("blip")).delete(row.createPrimaryKey(), "T"));
+		assertNull(row("T", 1L));
+		// Two throws each for put, getTable and delete; recovery costs no further throws.
+		assertEquals(6, calls);
+		// The batch commit is the batch writer's only store call, and it recovers the same way.
+		Row second = table("T").createRow();
+		second.put(0, 2L);
+		NoSQLWriter batch = faulty(false, 2, new FaultException("blip"));
+		batch.put(second, "T|2");
+		assertEquals(Status.OK, batch.transactionCommit());
+		assertEquals("{ID=2}", row("T", 2L));
+		assertEquals(8, calls);
+		calls = 0;
+		// Three throws outlast the three tries, so the put abends as under a lasting fault and row
+		// 1 stays deleted.
+		assertEquals(Status.ABEND, faulty(true, 3, new FaultException("blip")).put(row, "T"));
+		assertEquals(3, calls);
+		assertNull(row("T", 1L));
+	}
+
 	/** A writer built as init builds it, with retries=2, over a table API that throws the fault. */
 	private NoSQLWriter faulty(boolean interactiveMode, RuntimeException fault) throws Exception {
-		return failing(writer(interactiveMode, 2), "put|delete|getTable|execute", fault);
+		return faulty(interactiveMode, Integer.MAX_VALUE, fault);
+	}
+
+	/**
+	 * A writer built as init builds it, with retries=2, over a table API that throws the fault the
+	 * given number of times and then lets the calls through.
+	 */
+	private NoSQLWriter faulty(boolean interactiveMode, int limit, RuntimeException fault) throws Exception {
+		return failing(writer(interactiveMode, 2), "put|delete|getTable|execute", limit, fault);
 	}
 
 	/** Puts the writer over a table API whose methods of the given names throw the fault. */
 	private NoSQLWriter failing(NoSQLWriter writer, String methods, RuntimeException fault) {
+		return failing(writer, methods, Integer.MAX_VALUE, fault);
+	}
+
+	/**
+	 * Puts the writer over a table API whose methods of the given names throw the fault until it has
+	 * been thrown limit times, after which those calls go to the real API too.
+	 */
+	private NoSQLWriter failing(NoSQLWriter writer, String methods, int limit, RuntimeException fault) {
 		TableAPI api = writer.kvStore.getTableAPI();
+		// Throws by this proxy alone; calls sums over every proxy, so it cannot serve as the limit.
+		int[] thrown = { 0 };
 		TableAPI faultyApi = proxy(TableAPI.class, (p, m, a) -> {
-			// The regex must match the whole method name; other calls go to the real API captured
-			// above.
-			if (m.getName().matches(methods)) {
+			// The regex must match the whole method name; other calls, and matching ones once the
+			// limit is reached, go to the real API captured above.
+			if (m.getName().matches(methods) && thrown[0] < limit) {
+				thrown[0]++;
 				calls++;
 				throw fault;
 			}
